The Browse tab asks the server for its exercise list exactly once, when its view is created. If the reply says there are no workouts, the empty-state view appears and nothing can make it go away or fetch again short of rebuilding the tab. If the request fails outright, an error dialog appears but the tab stays blank with no way to retry. Users need to be able to tap the empty state to try again. The host screen needs a way to refresh the tab in place after the filters change. A later successful load must clear the empty state, and an empty reply must not leave the previous exercises showing underneath it.

Right now `onCreateView` finds `recycler4U` and `noNetwork`, resets `Constant.SELECTED_USER_WORKOUT_DAY` and calls `getCard` once. `getCard` posts the user id and the three comma-joined selections and handles three outcomes in its callback. On `NO_WORKOUTS` it makes `noNetwork` visible and returns. On any other non-`SUCCESS` status it calls `ServerCall.showNetworkError` and returns. On `SUCCESS` it stores the param lists, builds the rows and installs a fresh `ForYouAdapter`. The comment in the `NO_WORKOUTS` branch already says the weak spot: nothing in the class ever hides that view again. Since `getCard` is private and only called once, no second request ever happens from here anyway.

That gives two dead ends. First, an empty reply leaves the empty-state view up for the whole life of the view, and the user has nothing to tap. Second, a failed first request shows a dialog, and once it is dismissed the tab is simply blank. The user cannot tell an error from a slow load and cannot retry. The only way out is for the host to build a new fragment, which HomeActivity probably does today when it swaps in a new `BrowseFragment` after the filter panel changes.

I want one public entry point, `reload()`, that asks the server again with whatever is currently in the selection lists. I also want the empty-state view to call it when tapped. Making `noNetwork` the retry target fits its name and needs no layout change, because `View.setOnClickListener` with a lambda is all it takes, and the file already uses lambdas for the `ServerCall` callback. I set the listener in `onCreateView` right after the view is found, so it exists before any reply can show the view.

I considered letting `reload` simply recreate the fragment through the activity, but that is the host's job and would just repeat what `replaceFragment` already does. Refreshing in place keeps the fragment and its views, which also lets the host keep its current tab without a fragment transaction. A pull-to-refresh gesture would need a new widget in the layout, which is more than this calls for.

`reload` has to keep the shared day list consistent. `onCreateView` clears `Constant.SELECTED_USER_WORKOUT_DAY` because the new adapter starts with no day ticked. A reload ends in a new `ForYouAdapter` too, so it clears the list for the same reason before calling `getCard`. If `reload` is called before the views exist, there is nothing to update. So it returns early when `recycler4U` or `noNetwork` is still null, which only happens before `onCreateView` has run. This check belongs to the feature, because a host may hold the fragment before its view is built.

Next, the callback has to keep the screen honest across repeated requests. On `SUCCESS` I hide `noNetwork` right before the new adapter goes in. That way a JSONException in the middle of parsing, which `ServerCall` catches and reports, leaves the view as it was, and a tapped retry stays tappable. I deliberately do not hide the view when the request starts. Otherwise a reply that fails during parsing would leave the user with a blank tab and nothing to tap again.

On `NO_WORKOUTS` the branch currently leaves the recycler's adapter in place. With only one request per view that hardly mattered, because the adapter was still null. Once `reload` exists, a host can refresh after the filters change, and an empty reply would show the empty state on top of exercises from the old filter. The shared day list would also already be cleared under them. So that branch now sets the adapter to null before showing the view, and the comment that says the adapter stays is corrected.

On a failed request I keep the dialog exactly as it is, and additionally show `noNetwork` when `recycler4U.getAdapter()` is null, meaning nothing is listed at all. If a previous list is on screen, it stays and only the dialog appears, as today. The blank-screen case is the only one that gains the view, and that is the case the task names.

Two examples. Suppose the first request answers `NO_WORKOUTS`. Today `noNetwork` becomes visible and stays so, and tapping it does nothing. With the new lines, a tap runs `reload`, which clears the day list and posts again. If that answers `SUCCESS` with an `exercise_list` of two exercises, `noNetwork` goes to `View.GONE` and the recycler shows two rows. Now suppose the first request ends in some other status. Today the user sees the error dialog and then an empty tab. With the new lines, the same dialog appears, and because `getAdapter()` returns null, `noNetwork` is shown too and can be tapped to retry.

Double taps are possible, since the view stays visible while a retry is in flight. Each reply fully decides what is on screen: it installs its own adapter, or clears it and shows the view, or leaves things alone on error. So the last reply to arrive wins and the screen stays consistent. I accept the extra request rather than add in-flight bookkeeping that could stick if a callback never comes back. `exerciseRow` is untouched, so `ExcerForYouListActivity` keeps getting the same rows, and the public constructor that HomeActivity uses stays as it is.

A Robolectric test should pin several things down. With a stubbed `NO_WORKOUTS` reply, `noNetwork` must be visible and the adapter null. A click on it must lead to a second post to `workouts/browse`. A following `SUCCESS` reply must leave `noNetwork` gone and the adapter's item count equal to the exercise count. A failure before any success must show both the dialog and the view. A failure after a success must keep the old adapter and leave the view hidden.

The class comment should also mention that the tab can now be refreshed by tapping the empty state or by calling `reload`, so whoever wires the filter panel next knows the method is there.

@@ -31,7 +31,8 @@
 /**
  * The Browse tab: exercises filtered by the body parts, equipment and cardio ticked in
  * HomeActivity's filter panel. The reply's three param lists are kept in Constant.EXC_TYP1/2/3,
- * where that panel reads its boxes.
+ * where that panel reads its boxes. Tapping the empty-state view, or calling reload, asks the
+ * server again with the current selections without recreating the fragment.
  */
 public class BrowseFragment extends Fragment {
     RecyclerView recycler4U;
@@ -45,12 +46,30 @@
         View rootView = inflater.inflate(R.layout.fragment_browse, container, false);
         recycler4U = rootView.findViewById(R.id.recycler4U);
         noNetwork = rootView.findViewById(R.id.noNetwork);
+        // The empty-state view doubles as a retry button.
+        noNetwork.setOnClickListener(v -> reload());
         // ForYouAdapter's day boxes write to this shared list.
         Constant.SELECTED_USER_WORKOUT_DAY = new ArrayList<>();
         // getCard runs only after both views are found, because its callback writes to recycler4U
         // and noNetwork.
         getCard();
         return rootView;
+    }
+
+    /**
+     * Asks the server again with the current filter selections, for instance after the filter
+     * panel changes them, and replaces what the tab shows with the new reply. Does nothing before
+     * onCreateView has found the views.
+     */
+    public void reload() {
+        if (recycler4U == null || noNetwork == null) {
+            return;
+        }
+        // The next adapter starts with no day ticked, so the shared list starts empty too.
+        Constant.SELECTED_USER_WORKOUT_DAY = new ArrayList<>();
+        // The empty-state view stays as it is until the reply decides; a reply that fails while
+        // being parsed therefore leaves it tappable.
+        getCard();
     }
 
     private void getCard() {
@@ -63,14 +82,20 @@
         map.put("equipment_type", TextUtils.join(",", Constant.SELECTED_USER_EQUIP_TYPE));
         map.put("cardio_type", TextUtils.join(",", Constant.SELECTED_USER_CARDIO_TYPE));
         ServerCall.post(getActivity(), "workouts/browse", map, (response, status) -> {
-            // NO_WORKOUTS shows the empty-state view and leaves the recycler's current adapter in
-            // place. Nothing in this class hides that view again on a later success.
+            // NO_WORKOUTS drops any list from an earlier reply, which belonged to other
+            // selections, and shows the empty-state view. A later success hides it again.
             if (status.equals("NO_WORKOUTS")) {
+                recycler4U.setAdapter(null);
                 noNetwork.setVisibility(View.VISIBLE);
                 return;
             }
             if (!status.equals("SUCCESS")) {
                 ServerCall.showNetworkError(getActivity());
+                // With nothing listed, the empty-state view is the only way left to retry. An
+                // earlier list stays on screen as it is.
+                if (recycler4U.getAdapter() == null) {
+                    noNetwork.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             // These are written before exercise_list is parsed, so a JSONException further down
@@ -90,7 +115,9 @@
                 row.put(Constant.USER_WORKOUTS, user_workouts);
                 list.add(row);
             }
-            // A fresh adapter per reply replaces the previous list as a whole.
+            // A fresh adapter per reply replaces the previous list as a whole, and the empty-state
+            // view from an earlier reply goes away only once the new list is ready.
+            noNetwork.setVisibility(View.GONE);
             recycler4U.setAdapter(new ForYouAdapter(getActivity(), list));
         });
     }
